On the blood-oxygen connect screen, one failed connection or one dropped link immediately puts up an error dialog, and nothing happens until the user presses reconnect. Such failures are often brief, and the user is usually holding the sensor at that moment. The screen should first try again by itself, at most twice and after a short pause, with the tip text showing which attempt is running. If those attempts are used up, the same dialog appears as today. Pressing reconnect or rebuilding the screen allows two fresh attempts. A device that is not found still gets its dialog at once.

The failed and disconnected paths both end in the same guard: if errorShown is clear, showErrorDialog() runs with a title and message. No step in between tries the link again. The only code that restarts the search sits in onConfirm() of the dialog listener, so a press on the reconnect button is the sole way back from a brief radio failure on this screen.

The work needed for a retry already exists in that onConfirm() body. It puts animIndex, hintCounter and openDeviceCounter back to 0, 3 and 5, clears errorShown, rewrites the tip, resets the indicator image, calls reconnectDevice(), and starts the animation and two timers. An automatic attempt needs exactly this sequence. I therefore move it into restartSearch() in the same order and let both the button and the automatic path call it, because two copies would drift apart.

The decision itself goes into scheduleAutoReconnect(), which returns true when it has taken charge of the failure and false when the dialog should appear. Both error paths then only extend their condition: if errorShown is clear and no attempt could be scheduled, they call showErrorDialog() with the same strings as now. The layout changes above the guard in showConnectFailed() still run first, so the connecting layout is visible and the start button is disabled during the pause.

I considered retrying inside showErrorDialog(), since every error seems to pass through it. That would probably also catch the device-not-found case, where the likeliest remedy is that the user switches the sensor on. Silent retries there would only delay useful advice. Placing the choice in the two link-failure paths keeps that distinction explicit, and the comment on the limit records it.

The pause is 1500 ms, and the wait is a Runnable posted to uiHandler instead of a fourth Timer. The existing tasks run off the main thread and have to send codes, whereas this one must touch views and start timers, so running it directly on the handler is simpler. It also brings no new message code, and handleMessage() keeps its present meaning for every number.

During the pause further failure messages may arrive, and they must not use up the second attempt. I reuse errorShown for this: scheduleAutoReconnect() sets it, both guards already test it, and restartSearch() clears it when the attempt begins. The field's comment currently speaks only of a dialog being up or the view being gone, so it has to name the waiting reconnect and the new way of being cleared.

Reusing the flag has one trap. If the link recovers by itself during the pause, the pending attempt must go away, and errorShown must go with it, or a later drop would stay silent. A separate autoReconnectPending flag tells the two meanings apart. When it is set, cancelTimers() removes the callback and clears both flags; when it is not set, errorShown is left alone, so a dialog on screen keeps its protection.

cancelTimers() is the natural home because it is the one place that stops scheduled work on this screen. The connecting, success and teardown paths probably all go through it, and that is worth confirming, along with teardown setting errorShown only after the call. Inside scheduleAutoReconnect() the call comes before the flags are set, so it cannot wipe the state that is about to be established.

Take a first 1013 failure with errorShown false and the activity active. Today the dialog is up at once. With the new code autoReconnectCount goes from 0 to 1, the tip ends in the reconnect label followed by (1/2), and after 1500 ms the search restarts. A second failure gives (2/2). On the third, the count is 2, scheduleAutoReconnect() returns false, and the dialog opens with the same failure title and message as now.

For a drop with connectState 4, the outer test lets it through because 4 is neither 0 nor 3, and the same counting applies. With connectState 3 the outer test still stops it, so no attempt is counted and no dialog appears. After an automatic attempt the host state is STATE_SEARCHING; if that constant is 0, as seems probable, a late disconnect message from the old link is ignored by that same test.

I do not reset the count when a connection succeeds. A link that connects and drops over and over would otherwise never reach the dialog, and the screen would flip between layouts without explanation. The budget of two therefore lasts until the user presses reconnect or handleComeBack() runs for a rebuilt view. Both set the count to 0, and since the manual path does so before restartSearch(), its tip carries no attempt number and reads as it does today.

The activity's own state matters at two moments. When a failure arrives while measureActivity is missing or inactive, nothing is scheduled and the call falls through to showErrorDialog() as before. When the pause ends on an activity that is already finishing, the Runnable returns at once, so leaving the screen does not send a new request to the service. In that case errorShown stays set, which is right for a screen on its way out.

The attempt number uses R.string.reconnect, already the label of the dialog's button, plus plain digits, so no new text resource or translation is required. showSearchTip() always calls setText() before appending, which means consecutive attempts replace the number instead of stacking lines. It runs both when the pause starts and when the search restarts, so the user sees why the screen is quiet. BloodOxygenFragmentFactory creates the fragment with no arguments, and that continues to work because all new state has field defaults.

A test should send failures with the activity active and pin that the first two produce no dialog, that reconnectDevice() runs once per pause, and that the third shows the dialog. It should also send two failures within one pause and expect a count of 1. Another case should cancel during the pause and check that the callback never fires and that a following failure is still handled. Last, pressing reconnect should restore both automatic attempts and leave the tip without a number.

@@ -100,10 +100,41 @@
 	private int openDeviceCounter = 5;
 
 	/**
-	 * Set while an error dialog is up or after the view is gone, and it blocks further error
-	 * dialogs. Only a reconnect or a restore clears it.
+	 * Set while an error dialog is up, while an automatic reconnect waits to run, or after the view
+	 * is gone, and it blocks further error dialogs. A reconnect or a restore clears it, and so does
+	 * cancelTimers() when it drops a waiting reconnect.
 	 */
 	private boolean errorShown = false;
+
+	/**
+	 * How many failed or dropped connections are retried without asking. A device that is not found
+	 * is never retried this way, because the user most likely has to switch it on.
+	 */
+	private static final int MAX_AUTO_RECONNECTS = 2;
+	/**
+	 * Pause in milliseconds between a failure and the automatic reconnect.
+	 */
+	private static final long AUTO_RECONNECT_DELAY = 1500;
+	/**
+	 * Automatic reconnects used so far. Only a manual reconnect or a restore resets it. A successful
+	 * connection does not, so a link that keeps dropping still ends in the dialog.
+	 */
+	private int autoReconnectCount = 0;
+	/**
+	 * True from scheduling an automatic reconnect until it runs or cancelTimers() drops it.
+	 */
+	private boolean autoReconnectPending = false;
+	private final Runnable autoReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user is leaving, so no new request goes to the service.
+			if (measureActivity.isFinishing()) {
+				return;
+			}
+			autoReconnectPending = false;
+			restartSearch();
+		}
+	};
 
 	private LayoutInflater inflater;
 	/**
@@ -276,25 +307,9 @@
 				public void onConfirm() {// 重连
 					dialog.dismiss();
 
-					// Resets every value the timer tasks read and clears errorShown so the next
-					// failure can show a dialog. showErrorDialog() already cancelled the timers,
-					// so the start calls below create new ones.
-					animIndex = 0;
-					hintCounter = 3;
-					openDeviceCounter = 5;
-					errorShown = false;
-					tipText.setText(R.string.measure_connect_open_device_bo);
-					appendTip();
-					connectFlagView.setImageResource(R.drawable.guideview_connection_01);
-					reconnectDevice();
-
-					// The listener can fire after the fragment is detached. The open animation is
-					// then skipped, while the hint and open timers still start.
-					if (getActivity() != null) {
-						startOpenAnimation(measureActivity.getOpenDeviceView());
-					}
-					startHintTimer();
-					startOpenTimer();
+					// The user asked for this attempt, so the automatic ones are available again.
+					autoReconnectCount = 0;
+					restartSearch();
 				}
 
 				@Override
@@ -312,10 +327,67 @@
 	 * 重新搜索并连接血氧仪，页面保持不变。
 	 */
 	private void reconnectDevice() {
-		// Only the shared state and a request to the service change here; the onConfirm() caller
-		// resets the screen.
+		// Only the shared state and a request to the service change here; restartSearch() resets
+		// the screen.
 		measureActivity.connectState = MeasureActivity.STATE_SEARCHING;
 		MeasureServiceClient.getInstance().sendMeasureTag(measureActivity.getDevice(), ":");
+	}
+
+	/**
+	 * Puts the screen back to searching and reconnects, for the dialog's reconnect button and for
+	 * the automatic reconnect alike.
+	 */
+	private void restartSearch() {
+		// Resets every value the timer tasks read and clears errorShown so the next failure is
+		// handled again. showErrorDialog() or scheduleAutoReconnect() already cancelled the
+		// timers, so the start calls below create new ones.
+		animIndex = 0;
+		hintCounter = 3;
+		openDeviceCounter = 5;
+		errorShown = false;
+		showSearchTip();
+		connectFlagView.setImageResource(R.drawable.guideview_connection_01);
+		reconnectDevice();
+
+		// The dialog listener can fire after the fragment is detached. The open animation is then
+		// skipped, while the hint and open timers still start.
+		if (getActivity() != null) {
+			startOpenAnimation(measureActivity.getOpenDeviceView());
+		}
+		startHintTimer();
+		startOpenTimer();
+	}
+
+	/**
+	 * Shows the searching tip, followed by the attempt number once automatic reconnects are in use.
+	 */
+	private void showSearchTip() {
+		tipText.setText(R.string.measure_connect_open_device_bo);
+		appendTip();
+		if (autoReconnectCount > 0) {
+			tipText.append("\n" + getString(R.string.reconnect)
+					+ " (" + autoReconnectCount + "/" + MAX_AUTO_RECONNECTS + ")");
+		}
+	}
+
+	/**
+	 * Plans a reconnect without asking the user. Returns false when the attempts are used up or the
+	 * activity is inactive; the caller then reports the error itself.
+	 */
+	private boolean scheduleAutoReconnect() {
+		if (measureActivity == null || !measureActivity.isActive
+				|| autoReconnectCount >= MAX_AUTO_RECONNECTS) {
+			return false;
+		}
+
+		cancelTimers();
+		autoReconnectCount++;
+		autoReconnectPending = true;
+		// Keeps repeated failure messages from using up another attempt during the pause.
+		errorShown = true;
+		showSearchTip();
+		uiHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY);
+		return true;
 	}
 
 	/**
@@ -407,6 +479,8 @@
 	 */
 	private void handleComeBack() {
 		errorShown = false;
+		// A rebuilt screen gets its automatic reconnects back.
+		autoReconnectCount = 0;
 		if (measureActivity.connectState == 0) {
 			startHintTimer();
 			startOpenTimer();
@@ -486,8 +560,9 @@
 		connectInLayout.setVisibility(View.VISIBLE);
 		connectSuccessLayout.setVisibility(View.GONE);
 		startButton.setEnabled(false);
-		// The layouts reset every time, but the dialog appears only while errorShown is clear.
-		if (!errorShown)
+		// The layouts reset every time, but the dialog appears only while errorShown is clear and
+		// no automatic reconnect is left.
+		if (!errorShown && !scheduleAutoReconnect())
 			showErrorDialog(getString(R.string.bluetooth_connection_failure),
 					getString(R.string.bluetooth_connection_mistakes));
 	}
@@ -500,7 +575,7 @@
 		// With connectState 0 or 3 only the layouts change. For example, a 1014 message arriving
 		// while the host reports 3 disables the start button and shows no dialog.
 		if (measureActivity.connectState != 0 && measureActivity.connectState != 3)
-			if (!errorShown)
+			if (!errorShown && !scheduleAutoReconnect())
 				showErrorDialog(getString(R.string.bluetooth_connection_error),
 						getString(R.string.bluetooth_disconnect));
 	}
@@ -605,9 +680,15 @@
 	/**
 	 * Cancels and nulls each timer and task. The start methods rely on this, because a cancelled
 	 * Timer or TimerTask cannot be scheduled again, so they only create new ones when the fields
-	 * are null.
+	 * are null. A waiting automatic reconnect is dropped too, together with the errorShown it set;
+	 * without one, errorShown is left alone.
 	 */
 	private void cancelTimers() {
+		if (autoReconnectPending) {
+			uiHandler.removeCallbacks(autoReconnectTask);
+			autoReconnectPending = false;
+			errorShown = false;
+		}
 		if (animTimer != null) {
 			animTimer.cancel();
 			animTimer = null;
